The background handler that generates widget clock imagery is hard to follow. It mixes notification channel setup, building the foreground notification, reading the requested size and composing the refresh broadcast in one long body. The channel ID is typed out three times, and the size defaults are each stated twice to cover a missing intent that has already been dealt with. Please simplify it so the handler reads as a short sequence of steps and each value is stated once. Behaviour must stay exactly the same: channel, notification ID and texts, default sizes, hand-off case and broadcast contents.

The handler does four jobs in a row: it works out the widget ID, enters the foreground on Android O and later, reads the size and draws, and finally broadcasts back to the widget. Only the ID, size and drawing steps are really about imagery. The foreground block is the longest stretch of the method and says nothing about clocks, so someone looking for the drawing logic has to read past channel importance, lockscreen visibility and builder calls first. Nothing is wrong at run time; the trouble is how much has to be held in mind to change any one part.

The clearest duplication is the literal "notif_channel_imagery". It is passed to the NotificationChannel constructor, passed again to NotificationCompat.Builder, and hashed to make the ID given to startForeground. The first two must agree, because the notification has to refer to a channel that exists. If one spelling changed without the other, the compiler would not object and the foreground notification would point at an unregistered channel. I want that string held once, as a private property beside tag, which is already how this class keeps its fixed strings.

The second awkwardness is nullability. The ID is computed through a safe call chain that falls back to 0, and the method returns when it is 0. A null intent therefore always leaves at that point. The compiler cannot connect the integer test to the intent, though, so the width and height lines still use safe calls and an elvis fallback each. That is why 480 appears twice on one line and width appears twice on the next. Those fallbacks can never be taken, yet they suggest to a reader that a null intent might get that far.

The smallest cure is to put the null test into the early return itself, as intent == null || thisWidgetId == 0. Since intent is a parameter, Kotlin then treats it as non-null for the rest of the method, and both size lines become plain getIntExtra calls with one default each. I considered a separate null return at the top, but that would need a second copy of the sendUpdate hand-off. Non-null assertions would only silence the compiler without explaining anything. The comment above the ID line stays true, because the ID lookup is unchanged and a null intent still yields 0 there.

For the foreground work I move the whole block into a private function, enterForeground, with the version check inside it as an early return for anything below O. Keeping the check with the code that needs it means the handler can call it unconditionally, and NotificationChannel is never touched on older releases. The alternative is to leave the check in the handler and annotate the function with its required API level, which needs an extra import and splits one condition over two places. While moving it I chain the builder calls, since the one-letter builder variable serves no purpose beyond them.

The texts need care during that move. The channel name uses getString plus an ellipsis, while the notification title uses getText with no ellipsis. It is tempting to fetch the resource once and share it, but getText can return styled text where getString returns a plain string, so merging them could change the title. I keep both calls as they are. The importance, the private lockscreen visibility and the icon also carry over, and the channel is still created before the notification is built.

The broadcast becomes a second private function, broadcastUpdate, taking the widget ID. Its intent keeps the same target class, action, fromImageryService flag and single-element ID array. The qualified this@ClockWidgetService receiver goes, because there is no nested scope that would make it necessary. The null check on the drawing stays in the handler, where it reads naturally next to the call that produces the drawing: no drawing, no broadcast.

Take an intent for widget 7 with width 300 and no height. Today the ID is 7, width reads as 300, and height falls back to width, giving 300 by 300. With the new lines neither half of the early return holds, and the same two lookups again give 300 by 300. With no size extras at all, both versions give 480 by 480. A null intent gives ID 0 today and goes to sendUpdate; afterwards the first half of the condition is true and it takes the same path.

Order matters in one more case. A non-zero ID with a 0 by 0 size enters the foreground first today, and only then reaches the size test. I keep the enterForeground call ahead of the size lines so that sequence does not move. Reading the size first might look tidier, but a service started from the background must still call startForeground on Android O, so returning before it would be a real change.

Tests worth having would pin the contract rather than the structure. A null intent and an empty ID array should both hand off without entering the foreground. A valid ID on O or later should register the channel under the existing ID and use that string's hash as the notification ID. Width alone should set both sides, and a successful drawing should send one broadcast carrying the flag and only that widget's ID. No caller should need to change, because both functions and the new property are private and the extras the service reads are the same.

@@ -29,6 +29,7 @@
 
     private val tag: String = "ClockWidgetService"
     private val debugLog = BaseApplication.loggingConfig
+    private val imageryChannelId: String = "notif_channel_imagery"
 
     init {
         // If the process dies before onHandleIntent returns, the system restarts the service and
@@ -37,39 +38,52 @@
         setIntentRedelivery(true)
     }
 
+    // From Android O, a service started from the background must call startForeground, and the
+    // notification's channel has to exist first. Earlier versions need neither.
+    private fun enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val name = getString(R.string.generating_imagery) + "…"
+        val channel = NotificationChannel(imageryChannelId, name, NotificationManager.IMPORTANCE_LOW)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+
+        val notification = NotificationCompat.Builder(this, imageryChannelId)
+                .setContentTitle(getText(R.string.generating_imagery))
+                .setSmallIcon(R.drawable.ic_clock_style_white_24dp)
+                .build()
+        // The notification ID comes from the channel string's hashCode, so it is the same on
+        // every run.
+        startForeground(imageryChannelId.hashCode(), notification)
+    }
+
+    // The flag marks the broadcast as coming from this service, and the ID array holds only the
+    // given widget.
+    private fun broadcastUpdate(widgetId: Int) {
+        val update = Intent(this, ResizableClockWidget::class.java)
+                .setAction(ResizableClockWidget.ACTION_CLOCK_WIDGET_UPDATE)
+                .putExtra("fromImageryService", true)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        sendBroadcast(update)
+    }
+
     override// Gets called on a background thread. This method will be called when a Service Intent is sent.
     fun onHandleIntent(intent: Intent?) {
         // Only the first ID in the array is used; a null intent, a missing extra or an empty array
         // all give 0.
         val thisWidgetId = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.firstOrNull() ?: 0
-        if (thisWidgetId == 0) {
+        if (intent == null || thisWidgetId == 0) {
             BaseWidgetProvider.sendUpdate(this, ResizableClockWidget::class.java)
             return
         }
 
-        // From Android O, a service started from the background must call startForeground, and the
-        // notification's channel has to exist first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.generating_imagery) + "…"
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val mChannel = NotificationChannel("notif_channel_imagery", name, importance)
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-
-            val b: NotificationCompat.Builder = NotificationCompat.Builder(this, "notif_channel_imagery")
-            b.setContentTitle(getText(R.string.generating_imagery))
-            b.setSmallIcon(R.drawable.ic_clock_style_white_24dp)
-            val notification = b.build()
-            // The notification ID comes from the channel string's hashCode, so it is the same on
-            // every run.
-            startForeground("notif_channel_imagery".hashCode(), notification)
-        }
+        enterForeground()
 
         // Width defaults to 480 and height defaults to the width, so an intent with only width 300
         // yields 300 by 300.
-        val width = intent?.getIntExtra("width", 480) ?: 480
-        val height = intent?.getIntExtra("height", width) ?: width
+        val width = intent.getIntExtra("width", 480)
+        val height = intent.getIntExtra("height", width)
         // A 0 by 0 size returns here, before the imagery flag is set in Preferences.
         if (width + height == 0) {
             if (debugLog.enabled) Log.w(tag, "zero size for ID $thisWidgetId, width = $width")
@@ -84,13 +98,7 @@
         val specs = ClockSpecs(this, minOf(width, height))
         val clock = specs.createGraphics().drawFace(false, true)
         if (clock != null) {
-            // The flag marks the broadcast as coming from this service, and the ID array holds
-            // only this widget.
-            val w = Intent(this, ResizableClockWidget::class.java)
-                    .setAction(ResizableClockWidget.ACTION_CLOCK_WIDGET_UPDATE)
-                    .putExtra("fromImageryService", true)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(thisWidgetId))
-            this@ClockWidgetService.sendBroadcast(w)
+            broadcastUpdate(thisWidgetId)
         }
     }
 }
